Converting a camera image to a bitmap only gives a correct picture when the device happens to store its planes without padding and with V and U interleaved. On a device that pads its rows, the picture comes out skewed; on one that stores U and V separately, the colours are wrong. A skewed frame is useless for reading a barcode. The conversion should give a correct picture for any plane layout that YUV_420_888 allows, and keep its signature and JPEG quality. It should also leave the read positions of the image's buffers untouched.

The present `toBitmap` rewinds the buffers of planes 0 and 2, takes whatever `remaining()` says, and puts the two byte runs one after the other into `nV21`. It hands that to `YuvImage` as NV21 with `null` strides, which means "no padding, derive the row bytes from the width". The existing comment already admits that the result depends on the device's plane layout.

YUV_420_888 is a flexible format. Each plane carries a `rowStride`, the distance between two row starts, and a `pixelStride`, the distance between two samples in a row. NV21 is fixed: `width * height` luma bytes, then V and U alternating. The present code never looks at either stride, so it is right only where the device's memory already looks like NV21. That is the whole cause, and it shows up in two separate ways.

The first is row padding. Take a 640 by 480 image whose Y plane has a `rowStride` of 704 and whose last row stops after its last sample. The buffer holds 704 * 479 + 640 = 337,856 bytes, and all of them are copied. `YuvImage` expects 640 bytes per row, so its second row starts with 64 bytes of padding, and each further row slips by another 64. It also looks for chroma at byte 307,200, which is still inside the luma data. With the new lines, row 1 is read from byte 704 of the buffer and written at 640 in the array, so luma fills exactly 307,200 bytes and chroma starts where it is expected.

The second is planar chroma. For a 4 by 2 image with unpadded luma and a `pixelStride` of 1 on the chroma planes, plane 2 holds V0 V1 and plane 1 holds U0 U1. Today the array gets eight luma bytes followed by V0 V1, ten bytes in total where NV21 needs twelve, and V1 is taken for the first U. Plane 1 is never read. The new lines write V0 U0 V1 U1 after the luma, because V samples go to every second position from `sizeLuma` and U samples to every second position from `sizeLuma + 1`.

One cheaper option would be to pass the plane's own strides to `YuvImage` instead of `null`. That could cover padded luma rows, but the chroma start would still have to line up with a last row that may be cut short, and it does nothing for a `pixelStride` of 1, since NV21 has no way to express separate U and V. Repacking the samples handles both problems with one rule.

I also considered keeping the present bulk copy as a fast path for the layout that already works. To choose it safely I would have to prove that planes 1 and 2 are views of the same memory shifted by one byte, and the strides alone do not say that. A wrong guess would bring the colour fault back on exactly the devices that are hard to test. I prefer a single path that is right by construction, and I keep the luma plane quick by copying whole rows when both the source and the target spacing are 1.

The end of a plane needs care. The last row of a buffer often stops right after its last sample, without the padding that the other rows have. So each row read covers `(columns - 1) * pixelStride + 1` bytes, from the first sample to the last, and never a full `rowStride`. In the common interleaved case with a width of 640 and a height of 480, plane 2 has 640 * 239 + 639 = 153,599 bytes, and the last row read ends precisely there. Reading a full 640 bytes for that row would run past the buffer and throw.

That same common case shows what changes for devices that are fine today. Plane 2 is one byte short of 153,600, so the present array lacks the very last U value. The new array has the full size and takes that value from plane 1. Every other byte of the array is the same as before, provided the interleaved bytes really are the samples of plane 1, which is what that layout means.

Odd sizes are the other boundary. I use `width / 2` and `height / 2` for chroma, rounding down, because a device may well not supply a chroma sample for a lone last column, and asking for one could overrun the buffer. The interleaved row is then `width - 1` bytes for an odd width, so the default strides would no longer match, and I pass both row lengths to `YuvImage` explicitly. For an even width they are equal to `width`. I expect the JPEG step to drop an odd last column anyway, but that still has to be checked on a device; camera frames are probably always even.

Buffer positions are a small side matter. The present code moves the positions of planes 0 and 2 to the end. Since plane 1 now has to be read as well, doing the same would disturb a buffer that has been left alone so far. Reading through `duplicate()` avoids this for all three planes, and setting an absolute position for each row makes the earlier `rewind()` unnecessary. Whoever reads the planes afterwards finds them as they were.

The cost is moderate. Luma goes through one row array with bulk copies. Each chroma plane needs a loop over its samples, 76,800 for a 640 by 480 frame, on plain arrays and not through single reads from a direct buffer. Next to a JPEG encode and decode of the same frame that is probably minor.

A test should feed images with mocked planes through `toBitmap` and compare the pixels with a tolerance, since the JPEG round trip at quality 80 is lossy. The cases worth pinning are a padded Y plane with a cut-off last row, planar chroma with `pixelStride` 1, interleaved chroma with `pixelStride` 2, and padded chroma rows. All four should give the same picture from the same samples. A further check should confirm that the buffer positions are unchanged after the call.

@@ -12,6 +12,9 @@
 import de.dalrerex.sdk.barcode.graphic.GraphicOverlay
 
 import java.io.ByteArrayOutputStream
+
+// Distance between two V samples, or two U samples, in the interleaved VU plane of NV21 data
+private const val NV21_CHROMA_STEP = 2
 
 /**
  * Calculates the coordinates of the barcode reticle view box.
@@ -67,28 +70,18 @@
 /**
  * Converts an [Image] in YUV_420_888 format to a [Bitmap] in ARGB_8888 format.
  *
+ * The planes may have padded rows, and their chroma samples may be interleaved or stored apart.
+ * The read positions of the plane buffers are not changed.
+ *
  * @return [Bitmap] - Resulting pictures in Bitmap format.
  */
 fun Image.toBitmap(): Bitmap {
-    val planeY = planes[0].buffer
-    // Rewind so the whole buffer is copied even if it was read before.
-    planeY.rewind()
-    // Only plane 2 is read for chroma, taken as interleaved VU, so the result depends on the
-    // device's plane layout.
-    val planeV = planes[2].buffer
-    planeV.rewind()
-
-    // Getting the size of planes buffers
-    val sizePlaneY = planeY.remaining()
-    val sizePlaneV = planeV.remaining()
-
-    // Y plane followed by the interleaved VU plane gives NV21 data
-    val nV21 = ByteArray(sizePlaneY + sizePlaneV)
-    planeY.get(nV21, 0, sizePlaneY)
-    planeV.get(nV21, sizePlaneY, sizePlaneV)
+    val nV21 = toNv21()
+    // Row bytes of the Y plane and of the interleaved VU plane
+    val strides = intArrayOf(width, width / 2 * NV21_CHROMA_STEP)
 
     // Creating YuvImage and generating jpeg bytes with it
-    val yuvImage = YuvImage(nV21, ImageFormat.NV21, width, height, null)
+    val yuvImage = YuvImage(nV21, ImageFormat.NV21, width, height, strides)
     val stream = ByteArrayOutputStream()
     // JPEG quality 80 round trip. Decoding yields ARGB_8888.
     yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 80, stream)
@@ -97,6 +90,25 @@
     val bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
     stream.close()
     return bitmap
+}
+
+/**
+ * Packs the planes of a YUV_420_888 [Image] into one NV21 array without padding.
+ *
+ * @return [ByteArray] - All Y samples, followed by the interleaved V and U samples.
+ */
+private fun Image.toNv21(): ByteArray {
+    val sizeLuma = width * height
+    // One chroma sample covers 2x2 pixels. An odd last column or row gets no sample of its own.
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
+
+    val nV21 = ByteArray(sizeLuma + chromaWidth * chromaHeight * NV21_CHROMA_STEP)
+    planes[0].copySamples(nV21, 0, 1, width, height)
+    // NV21 has V before U, so plane 2 takes the first byte of each pair.
+    planes[2].copySamples(nV21, sizeLuma, NV21_CHROMA_STEP, chromaWidth, chromaHeight)
+    planes[1].copySamples(nV21, sizeLuma + 1, NV21_CHROMA_STEP, chromaWidth, chromaHeight)
+    return nV21
 }
 
 /**
@@ -122,3 +134,33 @@
 
     return result
 }
+
+/**
+ * Copies the samples of one image plane into an array, leaving out row and pixel padding.
+ *
+ * @param target The array that receives the samples.
+ * @param offset The index in [target] of the first sample.
+ * @param step The distance in [target] between two neighbouring samples.
+ * @param columns The number of samples in a row of the plane.
+ * @param rows The number of rows in the plane.
+ */
+private fun Image.Plane.copySamples(target: ByteArray, offset: Int, step: Int, columns: Int, rows: Int) {
+    // Reading through a duplicate leaves the position of the plane's own buffer alone.
+    val source = buffer.duplicate()
+    val sampleStride = pixelStride
+    // The last row may end right after its last sample, so no row is read beyond that.
+    val line = ByteArray((columns - 1) * sampleStride + 1)
+
+    for (row in 0 until rows) {
+        source.position(row * rowStride)
+        source.get(line)
+        val start = offset + row * columns * step
+        if (sampleStride == 1 && step == 1) {
+            line.copyInto(target, start)
+        } else {
+            for (column in 0 until columns) {
+                target[start + column * step] = line[column * sampleStride]
+            }
+        }
+    }
+}
